The item strip's drawing code has two almost identical branches for pointer mode and key mode, and it draws every tile on every frame, even tiles scrolled far off screen. With options on, that includes a history lookup for each line. The same layout rules are also written out twice, in setItems and in accept. Hit-testing disagrees with what is drawn when the strip is pulled past its left end: a tap in the empty gap selects tile 0, and a deep overshoot can produce an index below -1. I want one shared tile layout, drawing limited to tiles near the screen, and taps in the gap to select nothing.

Today paint chooses between two loops on GameScreen2.pointerMode. The loops are the same except that every y in the key-mode loop has CONST[34] (23 px) subtracted. Each loop picks the selected or plain icon, falls back from lines to text, centres the lines at 14 px each, and runs the same three-level font choice for blinking visited pages. Any fix to tile drawing has to be made twice, and the two copies already differ only in details that are easy to overlook.

Neither loop looks at where a tile falls on screen. For every item, including one scrolled a thousand pixels away, it draws an image and every line of text. When Viewport.optionsEnabled is set it also calls NavigationHistory.getInstance().isVisited once per line, every frame. The history list can grow, so the cost grows with the list even though only about screenWidth / 60 tiles can ever be seen.

The layout rules are duplicated in a second place. setItems and accept each contain the same label-wrapping loop (text wider than itemWidth - 8 gets wrapped). They also compute maxOffset from items.size() * itemWidth - screenWidth in the same way. Key navigation in update and the rebuild in accept both centre the selected tile with the same clamp and the same snap at the first and last tile. placeStrip already exists to hold shared layout, but it covers only startX and contentWidth.

Hit-testing converts a pointer x into a strip coordinate, offset + pointerX - startX, and divides it by itemWidth. The long-press path uses renderedOffset and the tap path uses scrollOffset after copying renderedOffset into it. Only the far end is guarded: an index at or past items.size() becomes CONST[50], meaning none. The near end is not guarded, and renderedOffset is negative while the strip is overshot or easing back from an overshoot. Java division truncates toward zero, so any strip coordinate from -59 to -1 becomes 0.

Here is a concrete case. The strip was released past its start and is easing back, with renderedOffset at -10. Tile 0's icon is then drawn at startX + 11. A tap at startX + 5 gives (-10 + 5) / 60 = 0, so tile 0 is selected and activated ten frames later, although the finger touched empty space. If renderedOffset is -130, the same tap gives -125 / 60 = -2. That value is neither a tile nor the none marker CONST[50]. The game reads messageBox.selectedIndex and sends it in packets, so a stray -2 can probably escape the class.

I want a single description of tile geometry for both drawing and hitting. For drawing, paint computes the row top once: currentY, minus CONST[34] when not in pointer mode. It then calls one drawTile routine with the tile's left edge tileX = startX + i * itemWidth. That routine holds the icon choice, the lines fallback, the vertical centring and the font choice, all written once. The font choice becomes one condition: options on, line visited, and frameCounter % 10 above 5. It keeps the original short-circuit order, so isVisited is still called only when options are on. The try/catch in paint stays as it is, so an exception inside drawTile is still caught and printed there.

Before drawing a tile, paint checks it against a window around what the screen shows in strip coordinates. The window runs from renderedOffset - itemWidth to renderedOffset + screenWidth + itemWidth. A tile is skipped when its right edge is at or left of the window's left end, or when its left edge is at or past the window's right end. With 20 tiles, startX 1, a 240 px screen and renderedOffset 600, tiles are drawn only when tileX > 480 and tileX < 900. That is tiles 8 to 14, seven draws instead of twenty. With renderedOffset 120 the bounds are tileX > 0 and tileX < 420, so tiles 0 to 6 are drawn, the same tiles that are visible today plus a tile of slack.

I keep one tile of margin on each side instead of culling exactly at the screen edge. The icon is drawn 1 px into its tile, and the text is anchored 2 px left of the tile centre. A label that wrapLines cannot break, probably a single long word, could spill past its tile. A one-tile margin keeps such spill visible, and it costs at most two extra tiles per frame. I loop over all items and skip instead of computing first and last indices arithmetically, because computing them would bring back the same negative-division trap this change removes from hit-testing. A loop that only compares integers is cheap for lists of this size.

For hitting, a new cellAt takes the strip coordinate and returns CONST[50] when it is negative or when the cell is at or past items.size(). Otherwise it returns the cell. Both the long-press and the tap path call it with the same arguments they use today. In the examples above, -5 and -125 both become -1. A tap in the gap then sets actionDelay as any tap does, and when that delay runs out the menu closes and nothing is activated. Taps past the far end already behave this way, so the strip's two ends now behave alike. Tapping inside a tile gives the same index as today, for example (0 + 100 - 30) / 60 = 1.

The layout work moves into helpers as well. wrapLabels holds the 52 px wrapping loop. placeStrip now also sets maxOffset, so "where the strip sits" and "how far it scrolls" are computed together. centreOnSelected holds the centring formula, the clamp to 0..maxOffset, and the snap at index 0 and the last index. In setItems, maxOffset is now set when placeStrip runs, a little earlier than before. Only baseY, currentY, active and selectedIndex are set in between, and none of them reads maxOffset. scrollOffset, renderedOffset and scrollInertia are still set to their starting values afterwards. In accept the order stays the same: items are rebuilt by addPages, then wrapped, placed and centred.

Nothing that callers use changes shape. setItems, update, paint, animate, accept, addPages and the public fields keep their names and meanings, and so do the static scroll fields and clears. The only difference a caller can observe is the one above: selectedIndex is now -1, not 0 or a value below -1, after a tap or long press that lands left of the first tile. In that case a tap closes the menu without activating a tile, and a long press activates nothing.

Some edge cases need checking. An empty list still returns from setItems before any layout, so paint still sees the earlier items. A list narrower than the screen is centred by startX, its maxOffset is 0, and the culling window from -itemWidth to screenWidth + itemWidth covers every tile, so nothing is skipped. In key mode the window is horizontal only and the 23 px shift is applied through the row top, so the old key-mode drawing is reproduced. The long-press path still sets lastTouch to CONST[52] before choosing the cell, so a hold still cannot fire twice in one drag.

A test should check cellAt at its boundaries: -1 and -125 give -1, 0 and 59 give 0, and items.size() * 60 gives -1. It should record drawImage calls for 20 tiles at offsets 0, 120 and 600 and confirm the drawn sets are 0 to 4, 0 to 6 and 8 to 14 on a 240 px screen with startX 1. It should confirm that a visible tile's icon and text positions are identical in both modes to what the two old loops produced. It should also confirm that removing a page through accept still yields the same startX, maxOffset and scrollOffset as a fresh setItems on the shrunken list followed by centring on the same index.

@@ -2,7 +2,8 @@
  * Shows a horizontal, scrollable strip of square ClickableItem tiles and turns key presses and
  * touch drags into selection, scrolling and delayed activation. setItems loads a list and works
  * out the layout and scroll range. Each frame, update reads input, animate advances the fling,
- * easing, slide-in and pending activation, and paint draws the tiles shifted by renderedOffset.
+ * easing, slide-in and pending activation, and paint draws the tiles that reach the screen,
+ * shifted by renderedOffset.
  * scrollOffset is the target position and renderedOffset the drawn one; both are static, like
  * maxOffset and the icons, so every instance shares them. accept removes a page from the history
  * and rebuilds the list with addPages.
@@ -147,14 +148,7 @@
         // Tiles are square, 60 px wide and 60 px tall (CONST[48]).
         int i = this.itemWidth = CONST[48];
         this.rowHeight = i;
-        for (int i2 = CONST[1]; i2 < items.size(); ++i2) {
-            ClickableItem clickableItem = (ClickableItem)items.elementAt(i2);
-            // Text wider than 52 px (tile width less 8) is wrapped into lines, which paint draws
-            // instead of text. Narrower items keep whatever lines they already had.
-            if (BitmapFont.slotJ.getStringWidth(clickableItem.text) > this.itemWidth - CONST[12]) {
-                clickableItem.lines = BitmapFont.slotJ.wrapLines(clickableItem.text, this.itemWidth - CONST[12]);
-            }
-        }
+        wrapLabels();
         placeStrip();
         // The strip rests one tile height above the bottom, clear of FrameRenderer.offsetY plus 1
         // px, and 3 px higher again in pointer mode.
@@ -165,13 +159,6 @@
         this.currentY = this.baseY;
         this.active = (CONST[2] != 0);
         this.selectedIndex = CONST[1];
-        // Example: 5 tiles on a 240 px screen give 300 - 240 = 60. A list that fits gives a
-        // negative value, which is clamped to 0 so the strip cannot scroll.
-        int i3 = this.items.size() * this.itemWidth - GameScreen2.screenWidth;
-        maxOffset = i3;
-        if (i3 < 0) {
-            maxOffset = CONST[1];
-        }
         scrollOffset = CONST[1];
         renderedOffset = CONST[1];
         // Starts at 50; animate halves it each frame down to 0.
@@ -182,7 +169,10 @@
         }
     }
 
-    /** Places the strip of this.items: its left edge and the width of its touch area. */
+    /**
+     * Places the strip of this.items: its left edge, the width of its touch area and its scroll
+     * range maxOffset.
+     */
     private void placeStrip() {
         // A strip narrower than the screen is centred: 3 tiles on 240 px give (240 - 180) / 2 =
         // 30. A wider strip starts at x = 1.
@@ -194,6 +184,86 @@
         this.contentWidth = this.items.size() * this.itemWidth - CONST[2];
         if (this.contentWidth > GameScreen2.screenWidth - CONST[4]) {
             this.contentWidth = GameScreen2.screenWidth - CONST[4];
+        }
+        // Example: 5 tiles on a 240 px screen give 300 - 240 = 60. A list that fits gives a
+        // negative value, which is clamped to 0 so the strip cannot scroll.
+        maxOffset = this.items.size() * this.itemWidth - GameScreen2.screenWidth;
+        if (maxOffset < 0) {
+            maxOffset = CONST[1];
+        }
+    }
+
+    /**
+     * Wraps the text of every tile wider than 52 px (tile width less 8) into lines, which paint
+     * draws instead of text. Narrower items keep whatever lines they already had.
+     */
+    private void wrapLabels() {
+        for (int i = CONST[1]; i < this.items.size(); ++i) {
+            ClickableItem clickableItem = (ClickableItem)this.items.elementAt(i);
+            if (BitmapFont.slotJ.getStringWidth(clickableItem.text) > this.itemWidth - CONST[12]) {
+                clickableItem.lines = BitmapFont.slotJ.wrapLines(clickableItem.text, this.itemWidth - CONST[12]);
+            }
+        }
+    }
+
+    /**
+     * Points the scroll target at the selected tile, clamped to 0..maxOffset. Example: index 3
+     * on a 240 px screen gives 180 + 60 - 120 = 120. On the first or last tile the drawn offset
+     * jumps straight to the target, so wrapping from end to end snaps into place instead of
+     * easing across the whole strip.
+     */
+    private void centreOnSelected() {
+        scrollOffset = this.selectedIndex * this.itemWidth + this.itemWidth - GameScreen2.screenWidth / CONST[4];
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = CONST[1];
+        }
+        if (this.selectedIndex == this.items.size() - CONST[2] || this.selectedIndex == 0) {
+            renderedOffset = scrollOffset;
+        }
+    }
+
+    /**
+     * Tile at stripX, measured from the strip's left edge, or -1 (CONST[50]) in the gap before
+     * the first tile or past the last one, as while the strip overshoots. Example: -5 gives -1,
+     * 70 gives tile 1.
+     */
+    private int cellAt(int stripX) {
+        if (stripX < 0) {
+            return CONST[50];
+        }
+        int cell = stripX / this.itemWidth;
+        if (cell >= this.items.size()) {
+            return CONST[50];
+        }
+        return cell;
+    }
+
+    /**
+     * Draws tile i with its left edge at tileX and its top at rowTop, both in strip coordinates.
+     */
+    private void drawTile(final ScaledGraphics scaledGraphics, int i, int tileX, int rowTop) {
+        ClickableItem clickableItem = (ClickableItem)this.items.elementAt(i);
+        Image icon = (i == this.selectedIndex) ? ItemListMenu.selectedIcon : ItemListMenu.itemIcon;
+        scaledGraphics.drawImage(icon, tileX + CONST[2], rowTop + CONST[2], CONST[1]);
+        String[] lines = clickableItem.lines;
+        if (lines == null) {
+            lines = new String[] { clickableItem.text };
+        }
+        // Centres the lines in the tile at 14 px each. Example: 2 lines give (60 - 28) / 2 + 1 =
+        // 17 px below rowTop.
+        final int n = rowTop + (this.rowHeight - lines.length * CONST[21]) / CONST[4] + CONST[2];
+        final int textX = tileX + this.itemWidth / CONST[4] - CONST[4];
+        for (int j = CONST[1]; j < lines.length; ++j) {
+            // With options on, lines naming visited pages blink: slotL is used when frameCounter
+            // % 10 is 6 to 9, so in 4 of every 10 frames, and slotJ otherwise.
+            if (Viewport.optionsEnabled && NavigationHistory.getInstance().isVisited(lines[j]) && GameScreen2.frameCounter % CONST[15] > CONST[8]) {
+                BitmapFont.slotL.drawString(scaledGraphics, lines[j], textX, n + j * CONST[21], CONST[4]);
+            } else {
+                BitmapFont.slotJ.drawString(scaledGraphics, lines[j], textX, n + j * CONST[21], CONST[4]);
+            }
         }
     }
 
@@ -266,21 +336,8 @@
                 }
             }
             if (n != 0) {
-                // Centres the chosen tile. Example: index 3 on a 240 px screen gives 180 + 60 -
-                // 120 = 120, then it is clamped to 0..maxOffset.
-                scrollOffset = this.selectedIndex * this.itemWidth + this.itemWidth - GameScreen2.screenWidth / CONST[4];
-                if (scrollOffset > maxOffset) {
-                    scrollOffset = maxOffset;
-                }
-                if (scrollOffset < 0) {
-                    scrollOffset = CONST[1];
-                }
-                // On the first or last tile the drawn offset jumps straight to the target, so
-                // wrapping from end to end snaps into place instead of easing across the whole
-                // strip.
-                if (this.selectedIndex == this.items.size() - CONST[2] || this.selectedIndex == 0) {
-                    renderedOffset = scrollOffset;
-                }
+                // Centres the chosen tile.
+                centreOnSelected();
             }
             // A release outside the touch area closes the menu when it is unlocked, the cooldown
             // has run out and no drag is in progress. The release flag is cleared so no other code
@@ -315,12 +372,10 @@
                         if (this.holdTicks > CONST[8] && this.lastTouch == GameScreen2.pointerX && !this.inertiaDisabled) {
                             this.lastTouch = CONST[52];
                             // Cell under the finger in strip coordinates, as the strip is drawn
-                            // (the tap's too), none past the strip's end while it overshoots.
-                            // Example: offset 120, x 50, startX 0 gives 170 / 60 = cell 2.
-                            this.selectedIndex = (renderedOffset + GameScreen2.pointerX - this.startX) / this.itemWidth;
-                            if (this.selectedIndex >= this.items.size()) {
-                                this.selectedIndex = CONST[50];
-                            }
+                            // (the tap's too), none in the gap before the first tile or past the
+                            // last while it overshoots. Example: offset 120, x 50, startX 0 gives
+                            // 170 / 60 = cell 2.
+                            this.selectedIndex = cellAt(renderedOffset + GameScreen2.pointerX - this.startX);
                         }
                         // Movement since the previous frame. Any movement drops the highlight, so
                         // a drag that moves never activates a tile.
@@ -361,10 +416,7 @@
                         this.velocity = CONST[1];
                         scrollOffset = renderedOffset;
                         this.lastTouch = CONST[52];
-                        this.selectedIndex = (scrollOffset + GameScreen2.pointerX - this.startX) / this.itemWidth;
-                        if (this.selectedIndex >= this.items.size()) {
-                            this.selectedIndex = CONST[50];
-                        }
+                        this.selectedIndex = cellAt(scrollOffset + GameScreen2.pointerX - this.startX);
                         this.holdTicks = CONST[1];
                         this.actionDelay = CONST[15];
                     } else if (this.selectedIndex != CONST[50] && this.holdTicks > CONST[8]) {
@@ -416,68 +468,20 @@
             scaledGraphics.translate(-scaledGraphics.getOriginX(), -scaledGraphics.getOriginY());
             scaledGraphics.translate(-renderedOffset, CONST[1]);
             // Pointer mode draws the row at currentY; key mode draws it 23 px (CONST[34]) higher.
-            if (GameScreen2.pointerMode) {
-                for (int i = CONST[1]; i < this.items.size(); ++i) {
-                    if (i == this.selectedIndex) {
-                        scaledGraphics.drawImage(ItemListMenu.selectedIcon, this.startX + i * this.itemWidth + CONST[2], this.currentY + CONST[2], CONST[1]);
-                    } else {
-                        scaledGraphics.drawImage(ItemListMenu.itemIcon, this.startX + i * this.itemWidth + CONST[2], this.currentY + CONST[2], CONST[1]);
-                    }
-                    String[] lines = ((ClickableItem)this.items.elementAt(i)).lines;
-                    if (lines == null) {
-                        lines = new String[] { ((ClickableItem)this.items.elementAt(i)).text };
-                    }
-                    // Centres the lines in the tile at 14 px each. Example: 2 lines give (60 - 28)
-                    // / 2 + 1 = 17 px below currentY.
-                    final int n = this.currentY + (this.rowHeight - lines.length * CONST[21]) / CONST[4] + CONST[2];
-                    for (int j = CONST[1]; j < lines.length; ++j) {
-                        // With options on, lines naming visited pages blink: slotL is used when
-                        // frameCounter % 10 is 6 to 9, so in 4 of every 10 frames, and slotJ
-                        // otherwise.
-                        if (Viewport.optionsEnabled) {
-                            if (NavigationHistory.getInstance().isVisited(lines[j])) {
-                                if (GameScreen2.frameCounter % CONST[15] > CONST[8]) {
-                                    BitmapFont.slotL.drawString(scaledGraphics, lines[j], this.startX + i * this.itemWidth + this.itemWidth / CONST[4] - CONST[4], n + j * CONST[21], CONST[4]);
-                                } else {
-                                    BitmapFont.slotJ.drawString(scaledGraphics, lines[j], this.startX + i * this.itemWidth + this.itemWidth / CONST[4] - CONST[4], n + j * CONST[21], CONST[4]);
-                                }
-                            } else {
-                                BitmapFont.slotJ.drawString(scaledGraphics, lines[j], this.startX + i * this.itemWidth + this.itemWidth / CONST[4] - CONST[4], n + j * CONST[21], CONST[4]);
-                            }
-                        } else {
-                            BitmapFont.slotJ.drawString(scaledGraphics, lines[j], this.startX + i * this.itemWidth + this.itemWidth / CONST[4] - CONST[4], n + j * CONST[21], CONST[4]);
-                        }
-                    }
-                }
-            } else {
-                // Same drawing as the pointer-mode branch, shifted up by 23 px.
-                for (int k = CONST[1]; k < this.items.size(); ++k) {
-                    if (k == this.selectedIndex) {
-                        scaledGraphics.drawImage(ItemListMenu.selectedIcon, this.startX + k * this.itemWidth + CONST[2], this.currentY + CONST[2] - CONST[34], CONST[1]);
-                    } else {
-                        scaledGraphics.drawImage(ItemListMenu.itemIcon, this.startX + k * this.itemWidth + CONST[2], this.currentY + CONST[2] - CONST[34], CONST[1]);
-                    }
-                    String[] lines = ((ClickableItem)this.items.elementAt(k)).lines;
-                    if (lines == null) {
-                        lines = new String[] { ((ClickableItem)this.items.elementAt(k)).text };
-                    }
-                    final int n = this.currentY + (this.rowHeight - lines.length * CONST[21]) / CONST[4] + CONST[2] - CONST[34];
-                    for (int l = CONST[1]; l < lines.length; ++l) {
-                        if (Viewport.optionsEnabled) {
-                            if (NavigationHistory.getInstance().isVisited(lines[l])) {
-                                if (GameScreen2.frameCounter % CONST[15] > CONST[8]) {
-                                    BitmapFont.slotL.drawString(scaledGraphics, lines[l], this.startX + k * this.itemWidth + this.itemWidth / CONST[4] - CONST[4], n + l * CONST[21], CONST[4]);
-                                } else {
-                                    BitmapFont.slotJ.drawString(scaledGraphics, lines[l], this.startX + k * this.itemWidth + this.itemWidth / CONST[4] - CONST[4], n + l * CONST[21], CONST[4]);
-                                }
-                            } else {
-                                BitmapFont.slotJ.drawString(scaledGraphics, lines[l], this.startX + k * this.itemWidth + this.itemWidth / CONST[4] - CONST[4], n + l * CONST[21], CONST[4]);
-                            }
-                        } else {
-                            BitmapFont.slotJ.drawString(scaledGraphics, lines[l], this.startX + k * this.itemWidth + this.itemWidth / CONST[4] - CONST[4], n + l * CONST[21], CONST[4]);
-                        }
-                    }
-                }
+            int rowTop = this.currentY;
+            if (!GameScreen2.pointerMode) {
+                rowTop -= CONST[34];
+            }
+            // Only tiles that reach the screen, with one tile of slack on either side, are drawn.
+            // Example: 20 tiles, startX 1, a 240 px screen and offset 600 draw tiles 8 to 14.
+            final int windowLeft = renderedOffset - this.itemWidth;
+            final int windowRight = renderedOffset + GameScreen2.screenWidth + this.itemWidth;
+            for (int i = CONST[1]; i < this.items.size(); ++i) {
+                final int tileX = this.startX + i * this.itemWidth;
+                if (tileX + this.itemWidth <= windowLeft || tileX >= windowRight) {
+                    continue;
+                }
+                drawTile(scaledGraphics, i, tileX, rowTop);
             }
             // The translation is reset so later drawing is not shifted.
             scaledGraphics.translate(-scaledGraphics.getOriginX(), -scaledGraphics.getOriginY());
@@ -561,31 +565,12 @@
             // the message panel stays on its page, or goes to the first when its page went
             NavigationHistory.getInstance().setIndex(Math.max(0, NavigationHistory.getInstance().pages.indexOf(current)));
             addPages(this.items);
-            // New entries are wrapped by the same 52 px rule as in setItems.
-            for (int j = CONST[1]; j < this.items.size(); ++j) {
-                final ClickableItem clickableItem = (ClickableItem)this.items.elementAt(j);
-                if (BitmapFont.slotJ.getStringWidth(clickableItem.text) > this.itemWidth - CONST[12]) {
-                    clickableItem.lines = BitmapFont.slotJ.wrapLines(clickableItem.text, this.itemWidth - CONST[12]);
-                }
-            }
-            // The strip's place and width, its scroll range and target are recomputed after the
-            // rebuild, using the same rules as setItems and key navigation.
+            // New entries are wrapped by the same 52 px rule as in setItems, and the strip's
+            // place and width, its scroll range and target are recomputed after the rebuild,
+            // using the same rules as setItems and key navigation.
+            wrapLabels();
             placeStrip();
-            int n2 = this.items.size() * this.itemWidth - GameScreen2.screenWidth;
-            maxOffset = n2;
-            if (n2 < 0) {
-                maxOffset = CONST[1];
-            }
-            scrollOffset = this.selectedIndex * this.itemWidth + this.itemWidth - GameScreen2.screenWidth / CONST[4];
-            if (scrollOffset > maxOffset) {
-                scrollOffset = maxOffset;
-            }
-            if (scrollOffset < 0) {
-                scrollOffset = CONST[1];
-            }
-            if (this.selectedIndex == this.items.size() - CONST[2] || this.selectedIndex == 0) {
-                renderedOffset = scrollOffset;
-            }
+            centreOnSelected();
         }
     }
 
